Browsing folders in the video picker gets slow when the user moves on quickly. Thumbnails are made one at a time on a single worker. Everything queued for a folder keeps running after the user selects another folder, even though nobody will see it. A folder with a dozen uncached videos can hold up the next folder's progress bar until all of its ffmpeg runs finish. Closing the dialog also leaves that work running.

Work for a folder the user has left should be dropped at once, and so should all such work when the dialog closes with its data cleared. Thumbnails that are already being written must still finish cleanly.

Selecting a tree item runs the selection listener in buildTree. It resets the grid's selection state, clears its children and calls creatThubs. creatThubs queues one Task per video whose jpg is missing from the cache folder. When the last of those tasks reports back, fullGridPane runs. fullGridPane queues another Task per video cell, which loads the image and fills in the cell. All of this goes onto cachedThreadPool, and the comment on that field says it is a single-thread executor that runs tasks in submission order.

Nothing ever takes a task back once it is submitted. That is the cause of the problem. Say folder A has 12 videos and 9 cached jpgs, so creatThubs queues three ffmpeg tasks for A. The user then clicks folder B, which has 5 videos and none cached. B's five tasks wait behind A's three. B's bar sits at 0 until A's ffmpeg calls are done.

A's tasks do no harm when they finish, but they are wasted. Their updateValue finds that centerContain no longer holds A's container, so they only move a bar that is detached. The same thing happens one stage later. If A's grid was already built, up to a dozen image-loading tasks for A's cells may still be queued, and each one fills a VBox that was cleared out of the grid. Clicking through a few folders can stack up many tasks, all ahead of the folder the user is looking at.

I will keep the tasks of the folder on screen in a list owned by the controller. Every submission goes through one small helper, which queues the task on the executor and records it. A second helper calls off everything in the list and empties it. The selection listener calls the cancel helper before anything else. shutdownThreadPool calls it too when clearData is true, which is the path closePane takes.

The list is only touched on the FX thread. The tree listener runs there, and so do creatThubs and fullGridPane, since fullGridPane is called from creatThubs or from a Task's updateValue. So a plain ArrayList is enough. The submit helper drops tasks that are already done before it adds a new one, so the list does not keep finished tasks while the user stays in one large folder.

Task is a FutureTask, so cancel(false) on a task that has not started means the executor will later pull it off the queue and run it as a no-op. I chose false over true on purpose. The task that is running at that moment is in the middle of Ffmpeg.start writing a jpg into the cache folder. Interrupting it could leave a half-written file, and the existence check in creatThubs would then treat that file as a finished thumbnail forever. If the call runs to the end, the cache stays correct. The work is also not lost: if the user comes back to A, that thumbnail is already counted as done.

Cancelling alone does not stop a late result from reaching the screen. As I understand JavaFX's Task, the result of call() is handed to updateValue through Platform.runLater once call() returns, and only if the task is not cancelled at that moment. That leaves a probable window. call() returns, the runLater is queued, then the selection listener cancels the task, and then the queued runnable still calls updateValue. Both overridden updateValue methods therefore start by returning early when isCancelled() is true. In creatThubs this means a stale task can no longer count toward the grid or touch a bar. In fullGridPane a stale cell is never filled and never gets its "info" property.

The executor itself gives me another option: shutdownNow and then a fresh single-thread executor, the way nextButton already builds a new one after the template dialog. I am not taking it. shutdownNow interrupts the running ffmpeg call, which brings back the half-written jpg problem. It would also mean swapping the pool on every click in the tree, while the master path in nextButton expects to replace the pool only at its own point. Cancelling tasks works the same no matter which pool instance they went to. So when nextButton builds a new pool after the dialog, the tasks queued on the old one can still be called off at the next folder change.

Here is the A/B case under the new lines. At the click on B, A's first ffmpeg task is running and the other two are waiting. The two waiting ones are cancelled and will do nothing. The running one finishes its jpg, and because it was cancelled before call() returned, its updateValue is never called. B's first task starts straight after it. B's bar moves to 1/5, 2/5 and so on, and the grid for B is built when deal reaches 5. In the other case A's grid was already on screen with twelve image loads pending. All the loads that had not started are skipped, and B's creatThubs work comes next in the queue.

There are some edge cases. Selecting A again after B works: creatThubs lists the folder again and queues fresh tasks only for jpgs that are still missing, and the one left running at the earlier switch will have produced its file. Selecting the computer-name root gives listFiles null, which is already treated as an empty folder, so nothing is queued and cancelling an empty list is harmless. A task that has already completed returns false from cancel(false) and is simply dropped from the list.

On close, closePane calls shutdownThreadPool(true). That now calls off queued thumbnail work as well as clearing Ldata, so ffmpeg no longer keeps running for a dialog that is gone. Callers of shutdownThreadPool will notice this. ShowModelResource, which loads this controller, probably calls it when the window closes. Cancelling there is what the task asks for. nextButton calls shutdownThreadPool(false), and that path stays as its comment describes: no new tasks are accepted and the queued ones still run. Calling them off there would change behaviour the task does not ask to change.

Some comments have to follow the code. The executor's field comment will say that a folder change calls off tasks. The comments above both updateValue overrides will say that a cancelled task does nothing. The comment in the selection listener will say why cancelling comes first. The creatThubs doc example of 12 videos with 9 cached stays true for a folder the user stays in.

A test should select a folder with several uncached videos, switch to another folder before the first task finishes, and then check three things. Ffmpeg runs only for the task that was in flight and for the new folder's files. The first folder's leftover tasks report as cancelled. No cell of the old folder gets an "info" property. A second test should close the dialog with tasks still queued and check that they are cancelled and Ldata is empty. A third should check that nextButton in non-master mode still lets the queued tasks run.

@@ -125,6 +125,12 @@
 	 */
 	private ExecutorService cachedThreadPool=Executors.newSingleThreadExecutor();
 	/**
+	 * Thumbnail tasks submitted for the folder now shown. A folder change or a close that clears
+	 * the data calls them off, so the single worker does not spend time on a folder nobody looks
+	 * at anymore. Only the FX thread touches this list.
+	 */
+	private final List<Task<?>> thubTasks=new ArrayList<Task<?>>();
+	/**
 	 * Files dropped on the right pane, in drop order and without duplicates; the grid reads it to
 	 * dim chosen cells and nextButton turns it into records.
 	 */
@@ -163,7 +169,32 @@
 	@Override
 	public void shutdownThreadPool(boolean clearData) {
 		cachedThreadPool.shutdown();
-		if(clearData) this.Ldata.clear();
+		if(clearData) {
+			cancelThubTasks();
+			this.Ldata.clear();
+		}
+	}
+	
+	/**
+	 * Queues a thumbnail task and remembers it so that a later folder change can call it off.
+	 * Tasks that have already finished are dropped from the list first.
+	 */
+	private void submitThubTask(Task<?> task) {
+		thubTasks.removeIf(t -> t.isDone());
+		cachedThreadPool.execute(task);
+		thubTasks.add(task);
+	}
+	
+	/**
+	 * Calls off every thumbnail task of the folder shown so far. A task still waiting in the queue
+	 * never starts. The one already running keeps its ffmpeg call, so no half-written jpg is left
+	 * in the cache, but its result is no longer shown.
+	 */
+	private void cancelThubTasks() {
+		for (Task<?> t : thubTasks) {
+			t.cancel(false);
+		}
+		thubTasks.clear();
 	}
 	
 	@Override
@@ -375,7 +406,9 @@
             public void changed(ObservableValue<? extends TreeItem<File>> observable, 
             		TreeItem<File> oldValue, TreeItem<File> newValue) {
 				// Every selection change clears the grid and its selection state before rebuilding
-				// from the new folder.
+				// from the new folder. Thumbnail work still queued for the folder left behind is
+				// called off first, so the single worker turns to the new folder right away.
+				cancelThubTasks();
 				dragGridPane.initChildrenAtPoint();
 				dragGridPane.getChildren().clear();
 				TreeItem<File> treeItem =observable.getValue();
@@ -426,9 +459,11 @@
 				Task<Integer> thubTask = new Task<Integer>() {
 					// updateValue runs on the FX thread, so touching the UI here is allowed. For
 					// example, 3 done out of 12 sets the bar to 0.25. The grid is built once, and
-					// only while this call's progress bar is still shown.
+					// only while this call's progress bar is still shown. A task called off by a
+					// folder change does nothing here.
 					@Override
 					protected void updateValue(Integer v) {
+						if(isCancelled()) return;
 						if(deal.get()==count.get() && centerContain.getContent()==container){
 							centerContain.setContent(null);
 							fullGridPane(treelist);
@@ -441,7 +476,7 @@
 						return deal.get();
 					}
 				};
-				cachedThreadPool.execute(thubTask);
+				submitThubTask(thubTask);
 			}else{
 				deal.incrementAndGet();
 			}
@@ -483,9 +518,10 @@
 					Task<ImageView> thubTask = new Task<ImageView>() {
 						// Runs on the FX thread once the thumbnail is loaded: inserts image and
 						// name at the top of the cell, then the labels of folders this file is
-						// marked in.
+						// marked in. A task called off by a folder change leaves its cell empty.
 						@Override
 						protected void updateValue(ImageView v) {
+							if(isCancelled()) return;
 							super.updateValue(v);
 							vb.getChildren().add(0,v);
 							Label l=new Label(Files.getNameWithoutExtension(f.getName()));
@@ -546,7 +582,7 @@
 							return imageView;
 						}
 					};
-					cachedThreadPool.execute(thubTask);
+					submitThubTask(thubTask);
 				
 				}else{
 					ImageView imageView = new ImageView(zipV);
